If the device clock is set back after a permission request has been recorded, canRequestAgain keeps answering false until the clock has passed the recorded time and a further 24 hours. With a badly wrong clock that can mean months without a prompt. A recorded time that lies in the future should not hold back the next request. The normal one-day wait must stay exactly as it is.

canRequestAgain reads the stored request time for a permission, subtracts it from the current time and compares the result with ONE_DAY_MILLIS. That rests on an unspoken assumption: the stored time is never later than the current one. Wall-clock time gives no such promise. If a request is recorded while the clock runs ahead and the clock is then corrected, the subtraction goes negative. A negative number is always below a day, so the answer is false, and it stays false for the whole size of the correction plus another 24 hours.

Some numbers make this concrete. Say the stored time is 200,000,000 ms and the corrected clock reads 100,000,000 ms. The present comparison sees -100,000,000 against 86,400,000 and returns false, and it keeps doing so until the clock reaches 286,400,000. With the new rule the stored time is greater than the current one, so the result is true at once. An ordinary case does not move: stored at 1,000,000 and checked at 50,000,000, the elapsed 49,000,000 ms is short of a day and both versions return false, and both return true from 87,400,000 on.

I considered comparing the absolute difference with a day, which would also release a time far in the future. But it would still block a stored time that is, say, 23 hours ahead, and the wait could then stretch to almost two days. The elapsed time simply cannot be known once the clock has gone backwards, so treating such a record as no longer valid is the clearer rule. The price is that someone who moves the clock back may see one prompt earlier than a day after the last. That is mild next to being shut out for months, and recording the new request should then replace the bad value with one from the corrected clock, so the usual wait applies again.

The comparison has to be strict. Callers mark a permission as requested and expect canRequestAgain to be false straight afterwards, and both readings can fall in the same millisecond. Equal times must therefore count as zero elapsed, not as a future record. A permission that was never requested reads 0, which is not later than any normal current time, so it still goes through the day comparison and passes as before. I put the decision in a small private function that takes the two times, so the store lookup stays apart from the rule, and I state the future-time case in the public description because callers can notice it.

A test should store a time an hour ahead of the clock and expect true, since that is the case the absolute difference would get wrong. It should also keep the neighbouring cases fixed: false directly after marking, false with a minute of the day left, and true once a full day has gone by. The signature and the stored value keep their form, so existing callers need no change.

@@ -118,6 +118,7 @@
 
     /**
      * 检查是否可以再次请求权限（判断距离上次请求是否超过24小时）
+     * 如果记录的请求时间晚于当前时间（例如系统时间被调回），该记录视为无效，可以再次请求
      * @param permission 权限字符串
      * @return true 表示可以请求，false 表示不能请求
      */
@@ -132,9 +133,8 @@
             KEY_LAST_REQUESTED_FORMAT.format(permission),
             0L,
         )
-        // A key never stored reads 0, so the first check passes; after a request stored at
-        // 1,000,000 ms, the next is allowed from 87,400,000 ms.
-        return currentTime - lastRequestTime >= ONE_DAY_MILLIS
+        // A key never stored reads 0, so the first check passes.
+        return isWaitOver(lastRequestTime, currentTime)
     }
 
     /**
@@ -172,6 +172,23 @@
     // ==================== 工具方法 ====================
 
     /**
+     * 判断请求间隔是否已结束
+     * @param lastRequestTime 上次请求时间（毫秒）
+     * @param currentTime 当前时间（毫秒）
+     * @return true 表示间隔已结束或记录无效，false 表示仍需等待
+     */
+    private fun isWaitOver(lastRequestTime: Long, currentTime: Long): Boolean {
+        // A stored time in the future means the clock was set back since. The real elapsed time is
+        // unknown then, and waiting for the clock to catch up could take months. Equal times are
+        // a request made just now, so they still wait.
+        if (lastRequestTime > currentTime) {
+            return true
+        }
+        // After a request stored at 1,000,000 ms, the next is allowed from 87,400,000 ms.
+        return currentTime - lastRequestTime >= ONE_DAY_MILLIS
+    }
+
+    /**
      * 检查是否应该显示权限说明
      * @param activity Activity 实例
      * @param permission 权限字符串
